The permission screen has ready-made button labels only for the location and background-location buttons. A notification permission button needs the same kind of label body. Without it, that button needs its own one-off lambda or misuses a different variant. Add a notification label that behaves like the existing two.

Each `PermissionButtonLambda` instance fixes one `variant`, and `invoke` switches on it. Cases 0 and 1 take an `a0_2` receiver checked as "$this$Button". They draw a fixed label through `s1_2.b` with 6, 0 and 131070, or call `M()` when `(changed & 17) == 16` and `y()` returns true. Case 2 draws the theme title. Every other value falls to `default`, which treats the receiver as an `F.c_2` item scope and draws the 12 spacer. So a button body for any other permission cannot come from this class today. For example, `new PermissionButtonLambda(4)` falls into the spacer branch. It casts a button-scope receiver to `F.c_2`, which would probably fail, and even if the cast passed it would draw a spacer rather than text.

I want a real branch for variant 4 that mirrors case 1 exactly. It needs the same receiver cast, the same null check, the same skip test and the same argument masks, with the label "Enable notification permission". I also want a matching static instance, `notificationButton`. I considered moving the spacer onto its own case and giving notifications the default. That would change what 3 and other unknown values do today, and `spacerItem` is already wrapped in `l0.a_2` by `SettingsItemComposables`, so I leave `default` alone. I add case 4 just before it.

The existing instances keep their numbers 0 to 3, so `locationButton`, `backgroundLocationButton`, `themeItem` and `spacerItem` behave exactly as now. Values 5 and above still run the default branch. Two comments become false and need mending. The file header says the class serves four bodies and names only variants 0 and 1 as button labels. The `variant` doc says only 0 to 2 have their own branch. To actually show the button, `PermissionComposables` will probably need its own `l0.a_2` wrapping of `notificationButton` with a fresh key. That belongs to that file.

A test should pin that variant 4 with changed 17 draws "Enable notification permission". With changed 16 and `y()` true it should call `M()` instead. Variant 3 and an out-of-range value such as 7 should still reach the spacer branch.

@@ -1,6 +1,7 @@
 /*
- * One Function3 class serves four composable bodies, picked by variant. Variants 0 and 1 draw the
- * text for the location and background-location permission buttons. Variant 2 draws the theme and
+ * One Function3 class serves five composable bodies, picked by variant. Variants 0, 1 and 4 draw
+ * the text for the location, background-location and notification permission buttons. Variant 2
+ * draws the theme and
  * colour mode title inside an item scope, and variant 3 passes a modifier built with 12 to
  * E.c_2.b. Each static instance fixes one variant and is wrapped in l0.a_2 by
  * PermissionComposables or SettingsItemComposables.
@@ -29,8 +30,10 @@
     public static final PermissionButtonLambda backgroundLocationButton = new PermissionButtonLambda(1);
     public static final PermissionButtonLambda themeItem = new PermissionButtonLambda(2);
     public static final PermissionButtonLambda spacerItem = new PermissionButtonLambda(3);
+    public static final PermissionButtonLambda notificationButton = new PermissionButtonLambda(4);
     /**
-     * Values 0 to 2 pick their own branch of invoke; 3 and any other value run the default branch.
+     * Values 0 to 2 and 4 pick their own branch of invoke; 3 and any other value run the default
+     * branch.
      */
     public final int variant;
 
@@ -97,6 +100,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                a0_2 buttonScope = (a0_2) receiver;
+                d0.m_2 composer = (d0.m_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((changed & 17) != 16 || !((d0.q_2) composer).y()) {
+                    s1_2.b("Enable notification permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    ((d0.q_2) composer).M();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 F.c_2 itemScope = (F.c_2) receiver;
                 d0.m_2 composer = (d0.m_2) composerArg;
